The test for refused saves repeats the same steps and the same rating error message for each bad rating. It checks that no row was written only once, after both refusals. Each refused rating should be a single, uniform check, and every refusal should also confirm that nothing was saved.

In refusesEmptyRequiredFieldAndRatingOutOfRange, a rejected rating is checked twice with the same sequence: press "Speichern", then compare alert() against the literal "Bewertung muss zwischen 1.0 und 6.0 liegen.". The second time, the sequence is preceded by setting the rating text through evaluation(). Only after both refusals does a single assertTrue(Db.rows().isEmpty()) run. The message text is therefore duplicated. The first refusal also depends on the rating "7" that fill seeded much earlier, so its input is not stated where it is checked. And if the first refusal did write a row, the failure would only show up after the second save attempt, which blurs where it went wrong.

I want one private helper beside evaluation(). It sets the rating, presses save, asserts the range message, and asserts the table is still empty. Both refusals then call it with their input ("7" and "1.2.3"), so each case names its own bad rating and is checked for "no row" right away. A loop over an array of bad ratings would also remove the repetition, but it would lose the comment explaining that unparsable text gets the same message. A named helper also fits the file's existing style of small helpers like fill and evaluation().

Calling the helper with "7" sets the field to the value it already holds, which is harmless and makes the case explicit. The later part of the test, which sets "2" and points Config at an empty file to provoke "Fehler beim Speichern: ", is unchanged. It must stay outside the helper because that save is expected to fail differently. The helper throws Exception like the tests do, since press and alert are used from methods that already declare it.

With "7", the current code checks the message and defers the empty-table check. The new code checks the message and finds zero rows immediately. With "1.2.3", both versions expect the same message and zero rows. No check is dropped, and the row check now runs once per refusal instead of once overall.

@@ -35,6 +35,14 @@
     private TextField evaluation() {
         // The rating box is an HBox whose first child is the text field.
         return (TextField) ((HBox) field(form, "Bewertung (1–6):")).getChildren().get(0);
+    }
+
+    private void refuseRating(String rating) throws Exception {
+        interact(() -> evaluation().setText(rating));
+        press("Speichern");
+        assertEquals("Bewertung muss zwischen 1.0 und 6.0 liegen.", alert());
+        // A refused save writes no row.
+        assertTrue(Db.rows().isEmpty());
     }
 
     private void fill(String rating) throws Exception {
@@ -85,14 +93,9 @@
         assertTrue(save.isDisabled());
 
         interact(() -> ((TextField) field(form, "Titel Veranstaltung:")).setText("Titel"));
-        press("Speichern");
-        assertEquals("Bewertung muss zwischen 1.0 und 6.0 liegen.", alert());
+        refuseRating("7");
         // Text that does not parse as a number gets the same message.
-        interact(() -> evaluation().setText("1.2.3"));
-        press("Speichern");
-        assertEquals("Bewertung muss zwischen 1.0 und 6.0 liegen.", alert());
-        // Neither refused save wrote a row.
-        assertTrue(Db.rows().isEmpty());
+        refuseRating("1.2.3");
 
         interact(() -> evaluation().setText("2"));
         // Pointing Config at an empty file makes the insert fail, and the form reports this with
